User rows always show an age after the name, even when the birthday is unset (0) or lies in the future, so the age is meaningless. Such rows should show the name alone, while every other birthday, including dates before 1970, keeps its age.

When a row is bound, `convert` sets `nameAgeText` to the name, a comma and `getAge(Date(item.birthday))`, whatever `item.birthday` holds. A value of 0 is probably what a profile carries when no birthday has been filled in, yet `Date(0)` is a perfectly valid date, 1 January 1970, so the row presents a made-up age as if it were real. A birthday later than today has no sensible age either, and I would have to check `getAge` to know whether it returns a negative number, zero or something else for it.

I want the decision made here, before `getAge` is called, because this adapter is what joins the two parts of the label. Changing `getAge` itself would probably affect other screens, and it returns only an age, so it could not drop the comma anyway. A small private function that returns the whole label keeps `convert` short and ensures that the separator appears only together with an age. The obvious shortcut, rejecting everything at or below 0, would be wrong: negative timestamps are real birthdays before 1970. I therefore exclude only exactly 0 and dates after the current moment.

Take a user named Ann. With birthday 0, the present code shows "Ann," followed by an age counted from 1970, which is over fifty if `getAge` counts full years. The new code shows "Ann". With birthday 4102444800000, the start of 2100 in UTC, the present code still appends whatever `getAge` returns, and the new code again shows "Ann". With birthday -86400000, one day before the epoch, both versions show the name, a comma and the same age.

One cost remains: somebody born at exactly midnight UTC on 1 January 1970 cannot be told apart from an unset birthday and loses the age. I accept that, since leaving out an age is milder than inventing one. Tests should pin down 0, a future date, a negative timestamp and an ordinary past date, and should check that the name-only label has no trailing comma. The comment at the top describes the row as the name with age, so it has to mention the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each user row: the name with age, a follow icon, and an avatar whose click opens either a
+ * Binds each user row: the name with age (the name alone when the birthday is unset or in the
+ * future), a follow icon, and an avatar whose click opens either a
  * VIP charge screen or the user's profile. When the wallet is disabled and blurring was requested,
  * the avatar loads with rounded corners, the name text is blurred and the click leads to the
  * charge screen. Otherwise both are shown plainly and the click opens the profile. The type given
@@ -39,8 +40,22 @@
      */
     private val blurFilter = BlurMaskFilter(pxToDp(8).toFloat(), BlurMaskFilter.Blur.NORMAL)
 
+    /**
+     * A birthday of 0 is treated as unset and one in the future gives no age, so both show the name
+     * alone. Negative values are real dates before 1970 and keep their age.
+     */
+    private fun nameAgeLabel(item: SmallUser): String {
+        val birthday = Date(item.birthday)
+        val hasUsableBirthday = birthday.time != 0L && !birthday.after(Date())
+        return if (hasUsableBirthday) {
+            "${item.name},${getAge(birthday)}"
+        } else {
+            "${item.name}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SmallUser) {
-        holder.getView<TextView>(ResourceIds.nameAgeText).text = "${item.name},${getAge(Date(item.birthday))}"
+        holder.getView<TextView>(ResourceIds.nameAgeText).text = nameAgeLabel(item)
 
         //是否关注
         if (item.follow) {
